This subscriber can either filter values or map them, but there is no way to do both in one step when the mapping decides whether a value survives. Today a mapper that returns null always fails the whole sequence, both on the pushed path and when polled. Callers who want "map, and skip values the mapper has nothing for" need a separate filter stage and a second pass through the mapper. Please add a third mode in which a null mapper result silently drops the value on both paths, while a thrown exception still fails as it does now. Mode value 2 should select it, with named values for all three modes.

The subscriber chooses its behaviour from the int mode. Zero means filtering with a ValuePredicate, and every other value means mapping with a MapperFunction. In the mapping branch of d, the mapper's result goes straight into NullChecks.P with the message "The mapper function returned a null value." A null result therefore ends up in the catch block: the upstream subscription is disposed and onError is called. The default branch of poll calls NullChecks.P on the mapped value in the same way. So a null result is always treated as a fault, and there is no mode in which the mapper can say "no value here".

That leaves a gap in what the class is meant to do. It is a single-operator filter-or-map stage, and map-not-null is exactly the combination of the two: the mapper both transforms the value and decides whether it is kept. Building it from a filter and a map means calling the mapper twice, or computing a result in the predicate and throwing it away. I want it to be a third mode of the same subscriber, sharing the same fields and the same push and pull structure.

Why a new mode value, and not a second operator field or a separate class? The switch on mode is already how this class branches in d, g and poll, and operator is already an Object cast per mode. A new case fits beside the existing two with no new state. A filter-then-map pair would need two operators and a second constructor. It also would not cover mappers whose keep-or-drop decision depends on the mapping itself. The constructor signature stays as it is.

The awkward part is the documented contract that "any other value selects mapping". I take the value 2 for the new mode. That is a deliberate narrowing: 2 now means map with null skipping, and every other non-zero value still means plain mapping. I also add named constants MODE_FILTER = 0, MODE_MAP = 1 and MODE_MAP_NOT_NULL = 2 so that callers stop passing bare numbers. The mode field's comment and the header comment must both be rewritten, because each describes only two behaviours and the mode field's comment states that any non-zero value maps. I switch the existing case 0 labels in d and poll to MODE_FILTER. The value is the same, but the branches then read in the same terms as the new case.

On the pushed path, the new case follows the mapping branch closely. It drops values once done is set, calls the mapper inside the same try, and in the catch runs ExceptionHelper.N, disposes the subscription and calls onError before returning. The only difference is what happens after a successful call. There is no NullChecks.P; a null result simply returns without touching actual, and a non-null result goes to actual.d. Thrown exceptions keep exactly the current error handling, so a mapper that fails still ends the stream. Only a null return changes meaning.

On the pulled path, the new case has to loop, just as the filter branch of poll loops past rejected items. A single poll takes the next item from queueSubscription and returns null if the queue is empty. Otherwise it applies the mapper, returns a non-null result, and polls again if the result is null. As in the existing mapping branch, a mapper exception is not caught in poll and propagates to the caller. I keep that so the fused path behaves the same across modes. The loop ends because each iteration takes one item from the queue, and an empty queue returns null.

A concrete case: take a mapper that returns null for odd numbers and half the value for even ones, and push 3 then 4. With mode 1 today, pushing 3 makes NullChecks.P throw. The subscription is disposed, onError is called and 4 is never mapped. With mode 2 after the change, 3 is dropped silently and 4 reaches actual as 2. For poll with 1, 3, 4 queued, mode 1 throws out of poll on the first item. Mode 2 skips 1 and 3 and returns 2 from a single call, then returns null on the next call once the queue is empty.

g is unaffected. Its switch on mode has no cases and it returns 0 for every requested mode, so adding a mode does not change fusion negotiation and its comment stays true. Modes 0 and 1 keep their exact behaviour in both d and poll. Only the labels of the filter cases change, not their bodies.

Edge cases worth thinking through: a value arriving after done in mode 2 is dropped without calling the mapper, the same as in mode 1. The filter branch still has no such check, and I leave that alone because it is a separate matter. An operator that is not a MapperFunction in mode 2 fails with a ClassCastException inside the try in d, the same way a wrong operator does in mode 1. A mapper that returns null for every item makes poll drain the whole queue in one call and return null, which is the correct "nothing available" answer.

Tests should pin down that mode 2 forwards non-null results and skips nulls on the pushed path without calling onError, and that an exception in mode 2 still disposes the upstream and calls onError. They should also check that poll in mode 2 skips null results and returns the next mapped value, using 1, 3, 4 as above, and returns null on an empty queue. Finally, modes 0 and 1, including mode 1 with a null result, should behave exactly as before.

@@ -1,14 +1,25 @@
 /*
- * Either drops values that fail a ValuePredicate or replaces each value with a MapperFunction's
- * result, as fixed by mode. Pushed values arrive through d and go on to actual. Pulled values come
+ * Drops values that fail a ValuePredicate, replaces each value with a MapperFunction's result, or
+ * replaces each value with a MapperFunction's result while dropping values the mapper turns into
+ * null, as fixed by mode. Pushed values arrive through d and go on to actual. Pulled values come
  * from queueSubscription through poll, using the same operator.
  */
 package app.core;
 
 public final class FilterMapSubscriber extends BasicFuseableSubscriber {
+    /** Keeps only values accepted by a ValuePredicate operator. */
+    public static final int MODE_FILTER = 0;
+
+    /** Replaces values with a MapperFunction operator's result; a null result is an error. */
+    public static final int MODE_MAP = 1;
+
+    /** Replaces values with a MapperFunction operator's result and drops values mapped to null. */
+    public static final int MODE_MAP_NOT_NULL = 2;
+
     /**
-     * Zero selects filtering, so operator must be a ValuePredicate; any other value selects
-     * mapping, so it must be a MapperFunction.
+     * MODE_FILTER selects filtering, so operator must be a ValuePredicate. MODE_MAP_NOT_NULL
+     * selects mapping that skips null results, and any other value selects plain mapping; both
+     * require a MapperFunction.
      */
     public final int mode;
     public final Object operator;
@@ -23,7 +34,7 @@
     public final void d(Object value) {
         Object mapped;
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER:
                 try {
                     if (!((ValuePredicate) this.operator).test(value)) {
                         return;
@@ -37,6 +48,22 @@
                     return;
                 }
                 this.actual.d(value);
+                return;
+            case MODE_MAP_NOT_NULL:
+                // Like plain mapping, except that a null result drops the value instead of failing.
+                if (!this.done) {
+                    try {
+                        mapped = ((MapperFunction) this.operator).apply(value);
+                    } catch (Throwable error) {
+                        ExceptionHelper.N(error);
+                        this.subscription.dispose();
+                        onError(error);
+                        return;
+                    }
+                    if (mapped != null) {
+                        this.actual.d(mapped);
+                    }
+                }
                 return;
             default:
                 // Values arriving after done is set are dropped without calling the mapper.
@@ -68,7 +95,7 @@
     @Override
     public final Object poll() {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER:
                 // Loops past rejected items, so one poll returns the next accepted item or null
                 // once the queue is empty; with an even-number predicate and queued 1, 3, 4, it
                 // returns 4.
@@ -80,6 +107,19 @@
                         }
                     } else {
                         return item;
+                    }
+                }
+            case MODE_MAP_NOT_NULL:
+                // Loops past items the mapper turns into null, so one poll returns the next non-null
+                // result or null once the queue is empty. A mapper exception propagates to the caller.
+                while (true) {
+                    Object item = this.queueSubscription.poll();
+                    if (item == null) {
+                        return null;
+                    }
+                    Object result = ((MapperFunction) this.operator).apply(item);
+                    if (result != null) {
+                        return result;
                     }
                 }
             default:
